In a local feed ad, only the link button opens the ad. Tapping the title, the intro text, the platform logo or the empty space does nothing, although readers expect a feed item to react wherever they touch it. Let a tap anywhere on the ad open the same jump target as the button, with the same jump type. An ad without a jump URL should not take taps outside its button, including when a view that had a target is bound again to a bean without one. The button itself should behave as it does today.

Today bindTemplate installs exactly one click listener, and it sits on linkButton. That listener checks data.jumpUrl and, when it is neither null nor empty, calls JumpHelper.jump with the type and the URL. Nothing else in the binding reacts to touch: the logo code only sets visibility and drawables, and createView looks up the child views without remembering the root it inflated. So most of the ad's surface is dead, and a reader who taps the intro text gets no response at all.

The cause is structural as much as it is an omission. The jump logic is written inline in the button's listener, so no other view can share it, and the template holds no reference to the view that covers the whole ad. I need both: the root kept in a field when createView runs, and the jump in one private function that the button and the root both call.

I could instead attach the listener to adContent, adOwner and adnLogo one by one, since those fields already exist. That still leaves the gaps between them dead, and it would have to be extended whenever the layout gains another view. A listener on the root covers all of it, because Android hands a touch to the parent when no child consumes it. The text and logo views are probably plain, non-clickable TextViews in the layout, so their taps will reach the root; a layout that marks one of them clickable would keep that area to itself.

The button keeps its own listener, and I want that to be unconditional as it is now. A clickable child consumes its own touch, so a tap on the button runs the jump once, not once for the button and again for the root. If the button lost its listener when there is no URL, its clickable state would become a separate question, and the button's behaviour is meant to stay put. The shared function still checks jumpUrl at click time, and a null jumpType still goes through as an empty string.

The root needs more care than the button when there is no target. A clickable root with a listener that does nothing would swallow touches that a surrounding container might want, and accessibility services would announce an action that does not exist. So for a null or empty jumpUrl I clear the root's listener and then set isClickable to false. The order matters: on at least some platform versions, setOnClickListener makes the view clickable even when it is passed null, so the flag has to be written last.

Rebinding is the other case to get right. If the same view is bound first to a bean with a URL and then to one without, leaving the root alone in the second bind would keep a listener that captured the first bean, and a tap would open the wrong ad. Handling both branches on every bind avoids that. Between two beans that both have URLs, the second listener simply replaces the first.

Take a bean with jumpType "2" and jumpUrl "page-a". Under the present lines, a tap on the button calls JumpHelper.jump with "2" and "page-a", while a tap on the intro text calls nothing. Under the new lines both taps make that same call. With jumpUrl set to an empty string, the button's tap still ends without a jump, and the root is not clickable, so a tap on the text passes on as an unhandled touch.

The renderer creates the template, calls createView and then bindTemplate with the activity, so the root is already stored by the time the binding needs it, and neither signature has to change. If bindTemplate is called first, the root is null and the new function returns at once, in keeping with the other views. One thing still has to be checked: whether the renderer puts a listener of its own on the returned view afterwards. That would replace mine, and the ad would then behave as that listener decides.

A test should bind a bean with a URL and assert that the root is clickable and that performing a click on it leads to the same jump as the button. It should then bind the same view to a bean with a null URL and assert that the root is no longer clickable and has no click listener, and repeat that with an empty string. The file's header comment also needs to mention the root and the wider tap area, since it describes what is kept and what gets bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed ad view from a layout and fills it from a FeedBean. createView inflates the layout
- * and keeps the button, platform logo, content and owner views in fields. bindTemplate then writes
- * the bean's text, button colours, click jump and platform logo into those views. createView must
- * run first; otherwise every null-safe call in bindTemplate does nothing.
+ * and keeps the root, button, platform logo, content and owner views in fields. bindTemplate then
+ * writes the bean's text, button colours and platform logo into those views, and lets a tap on the
+ * button or anywhere else on the ad open the bean's jump target. createView must run first;
+ * otherwise bindTemplate has no views to fill and does nothing.
  */
 package com.welveno.android.ad.core.template
 
@@ -19,6 +20,7 @@
 import com.welveno.android.ad.utils.JumpHelper
 
 class LocalFeedAdTemplate : AdTemplateView<FeedBean> {
+    private var adView: View? = null
     private var linkButton: ShapeButton? = null
     private var adnLogo: TextView? = null
     private var adContent: TextView? = null
@@ -26,6 +28,7 @@
 
     override fun createView(inflater: LayoutInflater, @LayoutRes layoutRes: Int): View {
         val view = inflater.inflate(layoutRes, null)
+        adView = view
         linkButton = view.findViewById(R.id.button_link)
         adnLogo = view.findViewById(R.id.adn_logo)
         adContent = view.findViewById(R.id.text_ad_content)
@@ -45,13 +48,9 @@
                 data.buttonColor.parseColorInt()?.let { v -> it.setSolid(v) }
                 data.buttonBorderColor.parseColorInt()?.let { v -> it.setStroke(v) }
             }
-            // Each bind replaces the listener. A click does nothing while jumpUrl is null or
-            // empty, and a null jumpType is passed as an empty string.
-            setOnClickListener {
-                if (data.jumpUrl.isNullOrEmpty().not()) {
-                    JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl.orEmpty())
-                }
-            }
+            // Each bind replaces the listener. The button has one even without a jumpUrl, so it
+            // always takes its own taps and never passes them on to the ad around it.
+            setOnClickListener { openAd(context, data) }
 
         }
 
@@ -70,6 +69,31 @@
         } else {
             adnLogo?.visibility = View.GONE
         }
+
+        bindAdClick(context, data)
+    }
+
+    /** Makes the ad around the button open the jump target, or ignore taps if there is none. */
+    private fun bindAdClick(context: Context, data: FeedBean) {
+        val root = adView ?: return
+        if (data.jumpUrl.isNullOrEmpty()) {
+            // The view may have been bound to another bean before, so drop that bean's listener.
+            // setOnClickListener can turn isClickable on, so the flag is cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { openAd(context, data) }
+        }
+    }
+
+    /**
+     * Opens the bean's jump target. Does nothing while jumpUrl is null or empty; a null jumpType
+     * is passed as an empty string.
+     */
+    private fun openAd(context: Context, data: FeedBean) {
+        if (data.jumpUrl.isNullOrEmpty().not()) {
+            JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl.orEmpty())
+        }
     }
 
 }
